A text field repeats its full text layout whenever the width limits it is measured with change, even when the text comes out exactly as before. Short text that needs 121 pixels is laid out again when the available width goes from 300 to 400, because only identical limits count as a match for wrapping text. This is wasted work during resizes and animations. Keep the existing paragraph whenever a new layout would get the same width and the same maximum height. Measured sizes must not change, and whatever is reused today must still be reused.

The reuse branch in `measure` compares the previous input with the delegate and then compares constraints. `minWidth` always has to match. When the text wraps, or `overflow` is 2, `maxWidth` and `maxHeight` have to match as well. A single pixel of difference in `maxWidth` is therefore enough to discard the paragraph.

The fresh layout does not use the raw constraints in that way. It builds a minimum and a maximum width, and when they differ it takes the intrinsic width, rounds it up and coerces it into that range. Only the resulting width goes on to the paragraph, together with `maxHeight`. The reuse test is therefore stricter than the layout it guards: it compares the range, while the paragraph only depends on the width chosen from that range.

Take wrapping text with an intrinsic width of 120.4, previously measured with min width 0, max width 300 and max height 1000, and now measured with max width 400. Under the present condition 400 differs from 300, so the branch is skipped. The fresh path then coerces 121 into 0..400 and gets 121, which is what it got from 0..300. It builds a second paragraph from equal inputs. With the new rule both constraints resolve to 121 and the max heights are equal, so the first paragraph is kept.

Now let the max width drop from 300 to 100 for the same text. The old constraints resolve to 121 and the new ones to 100, so the text has to wrap differently and a fresh layout is right. The new rule compares 121 with 100 and refuses reuse, as the present code does. A minimum width rising from 0 to 150 is refused too, because the paragraph would become 150 wide, and alignment within it could change. A minimum rising from 0 to 100 is accepted, since 121 already satisfies it.

The safest way to express this is to have one function that answers what width a fresh layout would use, and to call it from both the fresh path and the reuse test. If I wrote a second approximation inside the condition, such as checking that the old paragraph width is below the new maximum, the two rules could drift apart. It would also need special handling for minimum widths and for text that ignores the maximum width. With `paragraphWidth` as the only source, the reuse decision follows any later change to the width rule.

That function needs the intrinsic width, and `paragraphIntrinsics` is only available after `layoutIntrinsics` has run. The reuse branch currently runs before that call. I don't want to move the call ahead of the whole branch, because a pass with unchanged constraints would then request intrinsics it has no use for. So the existing constraint comparison stays as the first step and returns true without touching them. Only constraints that fail it, but agree on `maxHeight`, go on to prepare intrinsics and compare widths.

This costs one extra intrinsics request where the widths turn out to differ. In that case the code continues into the fresh path, which calls `layoutIntrinsics` today anyway. The second call in the same pass has the same layout direction and is probably answered from what the delegate already holds, though that is worth confirming in the delegate.

Both widths are derived from the delegate's current intrinsics, including the one for the previous constraints. That is only sound when the text, the layout attributes of the style, the placeholders, the density, the direction and the font resolver all match the previous input. I therefore check the text inputs first and evaluate the constraint test second, joined by `&&`. The stale-font check stays outside both, so a paragraph with outdated fonts is never considered.

Height deserves more caution than width. It is tempting to accept a different `maxHeight` whenever the old paragraph is shorter than the new limit. However, a paragraph that was cut off by its old limit is also short, and its height alone does not reveal the cut. I therefore require equal max heights for the newly accepted cases. Every such case then has the same width, max height and line limit as the fresh paragraph would have.

Text with `softWrap` false and `overflow` other than 2 is treated separately today: an equal `minWidth` is sufficient and `maxHeight` is ignored. That stays, so nothing that is reused now stops being reused. If its minimum width does change, it falls through to the stricter comparison, which demands an equal max height and an equal resolved width. Unbounded width needs no extra branch, because the shared function uses `Int.MAX_VALUE` as the upper limit there. Going from a max width of 300 to an unbounded one with the 120.4 text gives 121 both times.

Fixed widths also work through the same function. When the minimum equals the maximum, it returns that value without reading the intrinsic width. A field measured at a fixed 121 and then with the range 0..300 keeps its paragraph, while one going from a fixed 300 to a fixed 400 gets a new one.

The reported size still depends on the actual constraints, even if the paragraph is shared. Both paths already round the paragraph's width and height up and pass the packed pair to `constrain`, but they write the packing separately and in a different order. Since the reuse path now handles genuinely different widths much more often, I give both paths one size function. The rounding and the constraining stay as they are. The maximum intrinsic width query likewise shares the read of the rounded intrinsic width, with the same `illegalState` message.

The stored input of a reused result keeps taking the new `constraints` and the delegate's current style. According to the file's opening comment, a changed result is stored and passed to `onResult`, and new constraints in the input should still count as a change. That depends on how `TextLayoutData` compares, so it should be confirmed. The opening comment also says that every layout input has to match, which needs rewording. No public name changes, so code that merely holds a policy, as `AskScreen` does, is unaffected.

A test should measure the 120.4 text with max width 300 and then 400, and assert that both results hold the same paragraph instance while the second carries the new constraints. It should expect a different instance for max width 100, for minimum width 150, and for a changed max height on wrapping text. A further case should cover non-wrapping text with only `maxHeight` changed, to pin down the reuse that exists today. For each reused case, comparing the size with that of a policy that has no previous result would show that reuse never alters the measurement.

@@ -1,7 +1,8 @@
 /*
- * Measures a text field's text. If the fonts and every layout input match the previous result, it
- * reuses that paragraph under the new constraints. Otherwise it lays out a new paragraph whose
- * width shrinks to the text's intrinsic width within the constraints. A changed result is stored
+ * Measures a text field's text. If the fonts and the text inputs match the previous result, and the
+ * new constraints would lead to the same paragraph, it reuses that paragraph under the new
+ * constraints. Otherwise it lays out a new paragraph whose width shrinks to the text's intrinsic
+ * width within the constraints. A changed result is stored
  * in the shared state, passed to onResult and used to update the focused rect. Each pass also
  * stores the first line's height as a minimum height and reports the first and last baselines as
  * alignment lines.
@@ -28,9 +29,7 @@
         // Intrinsics must be computed before paragraphIntrinsics is read, or illegalState is
         // raised. The height argument is ignored, and the width is rounded up to whole pixels.
         state.delegate.layoutIntrinsics((scope as androidx.compose.ui.node.o).p.z)
-        val intrinsics = state.delegate.paragraphIntrinsics
-            ?: illegalState("layoutIntrinsics must be called first")
-        return ceilToIntPx(intrinsics.maxIntrinsicWidth())
+        return preparedIntrinsicWidth()
     }
 
     override fun measure(
@@ -63,23 +62,10 @@
                 val input = previousResult.input
                 // Stale fonts always force a fresh layout, even when all other inputs match.
                 if (!paragraph.intrinsics.hasStaleFonts()) {
-                    val inputConstraints = input.constraints
-                    // Max width and height only need to match when the text wraps or overflow is
-                    // 2. With softWrap false and overflow 0, only minWidth has to match, so a
-                    // change of max width from 200 to 400 still reuses the paragraph.
-                    if (input.text == delegate.text &&
-                        input.style.hasSameLayoutAttributes(delegate.style) &&
-                        input.placeholders == delegate.placeholders &&
-                        input.maxLines == delegateMaxLines &&
-                        input.softWrap == softWrap &&
-                        input.overflow == overflow &&
-                        input.density == delegate.density &&
-                        input.layoutDirection == layoutDirection &&
-                        input.fontResolver == delegate.fontResolver &&
-                        ConstraintValues.minWidth(constraints) == ConstraintValues.minWidth(inputConstraints) &&
-                        (!softWrap && overflow != 2 ||
-                            ConstraintValues.maxWidth(constraints) == ConstraintValues.maxWidth(inputConstraints) &&
-                            ConstraintValues.maxHeight(constraints) == ConstraintValues.maxHeight(inputConstraints))
+                    // The text inputs are checked first, because the constraints can only be
+                    // compared through the delegate's intrinsics when the text is the same.
+                    if (hasSameTextInputs(input, scope) &&
+                        leadToSameParagraph(input.constraints, constraints, scope)
                     ) {
                         // the previous paragraph can be reused with the new constraints
                         val reusedInput = TextLayoutInputData(
@@ -94,45 +80,22 @@
                             input.fontResolver,
                             constraints
                         )
-                        val width = ceilToIntPx(paragraph.width)
-                        val size = constrain(
-                            constraints,
-                            (ceilToIntPx(paragraph.height).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                        )
-                        return@layout TextLayoutData(reusedInput, paragraph, size)
+                        return@layout TextLayoutData(reusedInput, paragraph, constrainedSize(paragraph, constraints))
                     }
                 }
             }
             delegate.layoutIntrinsics(layoutDirection)
-            val minWidth = ConstraintValues.minWidth(constraints)
-            // Text that never wraps and has overflow other than 2, or constraints with unbounded
-            // width, lays out with unlimited width.
-            var maxWidth = if (!softWrap && overflow != 2 || !ConstraintValues.hasBoundedWidth(constraints)) {
-                Int.MAX_VALUE
-            } else {
-                ConstraintValues.maxWidth(constraints)
-            }
             // With overflow 2 and no wrapping, layout is cut to one line. The stored input still
             // records the delegate's own maxLines.
             val lineLimit = if (!softWrap && overflow == 2) 1 else delegateMaxLines
-            if (minWidth != maxWidth) {
-                val intrinsics = delegate.paragraphIntrinsics
-                    ?: illegalState("layoutIntrinsics must be called first")
-                // The width shrinks to the text's intrinsic width within the allowed range. With
-                // min 0, max 300 and an intrinsic width of 120.4, the width becomes 121. When min
-                // equals max, that fixed width is used as it is.
-                maxWidth = ceilToIntPx(intrinsics.maxIntrinsicWidth()).coerceIn(minWidth, maxWidth)
-            }
+            val maxWidth = paragraphWidth(constraints)
             val intrinsics = delegate.paragraphIntrinsics
                 ?: illegalState("layoutIntrinsics must be called first")
             // The paragraph gets a minimum width and height of 0 and the caller's max height, so
             // the final size comes from constrain below.
             val paragraphConstraints = ConstraintValues.create(0, maxWidth, 0, ConstraintValues.maxHeight(constraints))
             val paragraph = ParagraphBlock(intrinsics, paragraphConstraints, lineLimit, delegate.overflow)
-            val size = constrain(
-                constraints,
-                (ceilToIntPx(paragraph.width).toLong() shl 32) or (ceilToIntPx(paragraph.height).toLong() and 0xffffffffL)
-            )
+            val size = constrainedSize(paragraph, constraints)
             val input = TextLayoutInputData(
                 delegate.text,
                 delegate.style,
@@ -176,4 +139,82 @@
             ZeroAlignment(0)
         )
     }
+
+    // Compares every layout input except the constraints. The style only has to match in the
+    // attributes that affect layout.
+    private fun hasSameTextInputs(input: TextLayoutInputData, scope: MeasureContext): Boolean {
+        val delegate = measureState.delegate
+        return input.text == delegate.text &&
+            input.style.hasSameLayoutAttributes(delegate.style) &&
+            input.placeholders == delegate.placeholders &&
+            input.maxLines == delegate.maxLines &&
+            input.softWrap == delegate.softWrap &&
+            input.overflow == delegate.overflow &&
+            input.density == delegate.density &&
+            input.layoutDirection == scope.layoutDirection &&
+            input.fontResolver == delegate.fontResolver
+    }
+
+    // Tells whether the paragraph laid out under inputConstraints also fits constraints. Both
+    // widths come from the delegate's intrinsics, so the text inputs must already match.
+    private fun leadToSameParagraph(
+        inputConstraints: Long,
+        constraints: Long,
+        scope: MeasureContext
+    ): Boolean {
+        val sameMaxHeight =
+            ConstraintValues.maxHeight(constraints) == ConstraintValues.maxHeight(inputConstraints)
+        // These cases need no intrinsics. Text that ignores the max width only has to match in
+        // minWidth, so a change of max width from 200 to 400 still reuses the paragraph.
+        if (ConstraintValues.minWidth(constraints) == ConstraintValues.minWidth(inputConstraints) &&
+            (ignoresMaxWidth() ||
+                ConstraintValues.maxWidth(constraints) == ConstraintValues.maxWidth(inputConstraints) &&
+                sameMaxHeight)
+        ) {
+            return true
+        }
+        // The old paragraph may have been cut at its max height, so a new max height needs a new
+        // layout.
+        if (!sameMaxHeight) {
+            return false
+        }
+        // Other width constraints are fine as long as a fresh layout would pick the same width.
+        measureState.delegate.layoutIntrinsics(scope.layoutDirection)
+        return paragraphWidth(constraints) == paragraphWidth(inputConstraints)
+    }
+
+    // Text that never wraps and has overflow other than 2 lays out with unlimited width.
+    private fun ignoresMaxWidth(): Boolean {
+        val delegate = measureState.delegate
+        return !delegate.softWrap && delegate.overflow != 2
+    }
+
+    // The width a fresh layout gives the paragraph. layoutIntrinsics must have been called.
+    private fun paragraphWidth(constraints: Long): Int {
+        val minWidth = ConstraintValues.minWidth(constraints)
+        val maxWidth = if (ignoresMaxWidth() || !ConstraintValues.hasBoundedWidth(constraints)) {
+            Int.MAX_VALUE
+        } else {
+            ConstraintValues.maxWidth(constraints)
+        }
+        // The width shrinks to the text's intrinsic width within the allowed range. With min 0,
+        // max 300 and an intrinsic width of 120.4, the width becomes 121. When min equals max,
+        // that fixed width is used as it is.
+        return if (minWidth == maxWidth) maxWidth else preparedIntrinsicWidth().coerceIn(minWidth, maxWidth)
+    }
+
+    // The intrinsic width in whole pixels, rounded up.
+    private fun preparedIntrinsicWidth(): Int {
+        val intrinsics = measureState.delegate.paragraphIntrinsics
+            ?: illegalState("layoutIntrinsics must be called first")
+        return ceilToIntPx(intrinsics.maxIntrinsicWidth())
+    }
+
+    // Packs the paragraph's rounded up width and height and fits them into the constraints.
+    private fun constrainedSize(paragraph: ParagraphBlock, constraints: Long): Long {
+        return constrain(
+            constraints,
+            (ceilToIntPx(paragraph.width).toLong() shl 32) or (ceilToIntPx(paragraph.height).toLong() and 0xffffffffL)
+        )
+    }
 }
